The Story tab tests check the sort dialog and starring only in their simplest forms. One Z to A sort is applied and read back at once. One star is set in a fresh list. Several things go unchecked: a stored sort on a tray loaded again, a dialog dismissed without confirming, a star that has to move with its user when the list is resorted, unstarring without a reload, two stars at once, and whether a second Home screen duplicates the account row.

The tests should pin all of these down, so that a regression in ordering or in the fav table cannot pass unnoticed.

The tray tests each log in, build a HomeActivity, open the Story tab (all but the leaving test through openStoryTab) and then inspect the static StoryListFrgament.mUserList. Two helpers format state so a single assertEquals can check it. The usernames helper joins the list's usernames with commas. The query helper turns a cursor into pipe-separated columns closed by semicolons. That part works well. What the file checks with it is thin compared with what the tab actually does.

The sort is covered by one block inside trayIsSortedStarredAndShowsOwnProfile. It clicks R.id.action_sort, takes the latest dialog, clicks R.id.radioza, presses the positive button, idles the main looper, and then checks that the "sorting" preference reads "Z to A" and the order is carol.art, bob_cooks, alice.travels. That proves the choice is applied to the list already on screen and that it is written. It does not prove the written choice is ever read. A new HomeActivity loads the tray again, as the unstarring test's comment says, and nothing checks that the reloaded list comes back in Z to A order. A stored preference that the loader probably applies, but never has to, is exactly the gap a regression would slip through.

The negative case is missing too. Nothing checks that picking a radio button and then dismissing the dialog leaves both the preference and the order alone. The positive-button path is the only one exercised.

Starring has a similar shape. The first test stars position 1 after the Z to A sort and checks the fav row for bob_cooks with uid 2002 and status 1001. The unstarring test stars row 0, reloads, and unstars. There is no test that unstars in the same tray without a reload. There is none with more than one star. There is none where the list is resorted after a star was set, which is where a star bound to a position instead of to the item would show up as wrong. The account row is checked once, right after the first tray opens. The comment says exactly one row, but nothing opens Home a second time to see whether a second row gets written.

I am going to grow the file along its own lines rather than build a parallel structure. The sort block is about to be needed in several tests. So the first thing is to lift it into a static helper, sortBy, that takes the HomeActivity and the radio id. It keeps the existing comment about idling, because that reason is still why the idle sits there. The first test then calls sortBy(home, R.id.radioza) and asserts exactly what it asserted before. Other test classes only use openStoryTab, row, next and settle, so adding helpers beside them cannot affect those callers.

Tapping a star goes through row(tray.mRecyclerView, position, R.id.img_fav).performClick() every time. A small star helper taking the fragment and the position makes the new tests read as what they do. The existing star clicks switch to it too, without any change in what they run.

The most useful new view of state is which items are starred, in list order. A starred helper joins the usernames of items whose isFav() is true, using the same comma format as usernames. Checking it before and after a sort shows whether the flag travels with the item. For example, in the default order alice.travels, carol.art, bob_cooks, starring position 0 makes starred() return alice.travels. After sortBy to Z to A the order becomes carol.art, bob_cooks, alice.travels. A star kept by item still gives alice.travels, and mUserList.get(2).isFav() is true while get(0) is false. A star kept by position would give carol.art instead. The fav table is checked in parallel with select username, status from fav, expecting alice.travels|1001;. Unstarring at position 2 must then leave both starred() and the table empty.

The reload test for the sort calls sortBy, builds a second HomeActivity and opens its tray. It asserts that the preference still reads "Z to A" and that usernames() again gives carol.art,bob_cooks,alice.travels. I don't have a row id for the username text, so to show that the adapter follows the reordered list and not a stale one, I star position 0 of the reloaded tray. The fav row must then be carol.art's. Under an unsorted reload the same tap would star alice.travels, so this check tells the two cases apart.

The cancel test opens the dialog by hand, because sortBy always confirms. It clicks R.id.radioza, then calls cancel() on the dialog and idles. I don't know what Utils.getStringPref returns for a key that was never written. So instead of assuming a default, the test asserts the preference is not "Z to A", which needs assertFalse and a new static import. The order must still be the default alice.travels,carol.art,bob_cooks. If the app probably applies the sort on the radio click itself, this test would catch that as a behaviour change worth deciding on.

For same-tray unstarring I use position 2 in the default order, which is bob_cooks. Then the expected row 2002|bob_cooks|1001; comes straight from values the file already checks. A second tap must empty the table and clear starred(). The two-star test stars positions 0 and 2, expects starred() to read alice.travels,bob_cooks, and reads the table with order by username, so it does not depend on insert order. The expected text is alice.travels|1001;bob_cooks|1001;. It then reloads the tray and expects the same two users starred, which extends the existing single-star reload check to several rows.

The account row test logs in and opens the Story tab from two separate HomeActivity instances. It then asserts the very same single row the first test expects, 1001|demo|Demo Viewer|1001|sid-demo-1001;. Whether that row is written at login or when the user info arrives, a second screen must not add another one.

The existing unstarring test also gains a check. After the reloaded star is removed and the table is empty, mUserList.get(0).isFav() must be false. Until now only the table side of that unstar was asserted. The first test gains assertEquals("bob_cooks", starred()) beside its isFav check, so it also confirms that no other item picked up the star. No existing assertion is dropped or relaxed.

One edge worth keeping in mind: mUserList and mAdapter are static and hold whatever the last opened tray loaded. Every new test therefore opens its own tray before reading them, and the reload tests read the list only after the second openStoryTab has returned. Because that helper waits for the progress bar to be gone, the list being read is the reloaded one. The class header comment now mentions the sort helper, the resort and reload cases and the dismissed dialog, so it still describes what the file covers.

@@ -1,15 +1,19 @@
 /*
  * Drives HomeActivity's Story tab under Robolectric and checks the tray it builds. It covers the
  * order of StoryListFrgament.mUserList, the sort dialog and its stored preference, starring into
- * the fav table, the account row written at login, and the avatar zoom. Each test calls logIn and
- * then openStoryTab, which selects tab index 1 and waits until the fragment has a view and its
- * progress bar is gone. settle advances the paused main looper so delayed posts run. mUserList and
+ * the fav table, the account row written at login, and the avatar zoom. Sorts and stars are also
+ * checked across a resort and a reload of the tray, and a dismissed sort dialog must change
+ * nothing. Each test calls logIn and then openStoryTab, which selects tab index 1 and waits until
+ * the fragment has a view and its progress bar is gone. sortBy confirms a choice in the sort
+ * dialog, star taps a row's star and starred lists the starred usernames in list order. settle
+ * advances the paused main looper so delayed posts run. mUserList and
  * mAdapter are static on the fragment, so they hold whatever the last opened tray loaded, and
  * UserPostsTest reuses the row and next helpers.
  */
 package evvolix.storysaverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,34 @@
         return rows.toString();
     }
 
+    /** Picks a sort in the toolbar's sort dialog and confirms it with the positive button. */
+    static void sortBy(HomeActivity home, int radio) {
+        shadowOf(home).clickMenuItem(R.id.action_sort);
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        sort.findViewById(radio).performClick();
+        sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the dialog's click handling and any resort it posts before the preference
+        // and list are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the star on the tray row at position, which stars or unstars that user. */
+    static void star(StoryListFrgament tray, int position) {
+        row(tray.mRecyclerView, position, R.id.img_fav).performClick();
+    }
+
+    static String starred() {
+        // Same format as usernames, but only the items whose star is on, in list order, so a
+        // star that stays on a position instead of its user shows up as the wrong name.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < StoryListFrgament.mUserList.size(); i++) {
+            if (StoryListFrgament.mUserList.get(i).isFav()) {
+                names.append(names.length() == 0 ? "" : ",").append(StoryListFrgament.mUserList.get(i).getUser().getUsername());
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void trayIsSortedStarredAndShowsOwnProfile() {
         logIn();
@@ -119,22 +151,51 @@
         assertEquals("1001|demo|Demo Viewer|1001|sid-demo-1001;",
                 query("select uid, username, name, status, sessionid from accounts"));
 
+        sortBy(home, R.id.radioza);
+        assertEquals("Z to A", Utils.getStringPref(context(), "sorting"));
+        // Z to A orders by username descending: carol.art, bob_cooks, alice.travels.
+        assertEquals("carol.art,bob_cooks,alice.travels", usernames());
+
+        // After the Z to A sort position 1 is bob_cooks, so starring it writes uid 2002 with the
+        // viewer's id 1001 in status.
+        star(tray, 1);
+        assertEquals("2002|bob_cooks|1001;", query("select uid, username, status from fav"));
+        assertTrue(StoryListFrgament.mUserList.get(1).isFav());
+        assertEquals("bob_cooks", starred());
+    }
+
+    /** The stored sort is applied again when a new HomeActivity loads the tray. */
+    @Test
+    public void chosenSortIsKeptWhenTheTrayReloads() {
+        logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openStoryTab(home);
+        sortBy(home, R.id.radioza);
+        assertEquals("carol.art,bob_cooks,alice.travels", usernames());
+        // The second tray is fetched again, so its order has to come from the stored preference,
+        // not from the list the first sort rearranged.
+        StoryListFrgament reloaded = openStoryTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals("Z to A", Utils.getStringPref(context(), "sorting"));
+        assertEquals("carol.art,bob_cooks,alice.travels", usernames());
+        // The rows follow the sorted list: the first row's star belongs to carol.art, where an
+        // unsorted reload would star alice.travels.
+        star(reloaded, 0);
+        assertEquals("carol.art|1001;", query("select username, status from fav"));
+    }
+
+    /** Dismissing the sort dialog without confirming leaves the order and the preference alone. */
+    @Test
+    public void cancellingTheSortDialogKeepsTheOrder() {
+        logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openStoryTab(home);
         shadowOf(home).clickMenuItem(R.id.action_sort);
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
         sort.findViewById(R.id.radioza).performClick();
-        sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the dialog's click handling and any resort it posts before the preference
-        // and list are read.
+        sort.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Z to A", Utils.getStringPref(context(), "sorting"));
-        // Z to A orders by username descending: carol.art, bob_cooks, alice.travels.
-        assertEquals("carol.art,bob_cooks,alice.travels", usernames());
-
-        // After the Z to A sort position 1 is bob_cooks, so starring it writes uid 2002 with the
-        // viewer's id 1001 in status.
-        row(tray.mRecyclerView, 1, R.id.img_fav).performClick();
-        assertEquals("2002|bob_cooks|1001;", query("select uid, username, status from fav"));
-        assertTrue(StoryListFrgament.mUserList.get(1).isFav());
+        assertFalse("Z to A".equals(Utils.getStringPref(context(), "sorting")));
+        assertEquals("alice.travels,carol.art,bob_cooks", usernames());
     }
 
     /** A stored account the server no longer knows: its info request fails, the tray still shows. */
@@ -169,15 +230,76 @@
     public void unstarringAReloadedFavouriteDeletesItsRow() {
         logIn();
         StoryListFrgament tray = openStoryTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        row(tray.mRecyclerView, 0, R.id.img_fav).performClick();
+        star(tray, 0);
         // A second HomeActivity loads the tray again, so the star on row 0 has to come from the
         // stored fav row, not the earlier in-memory item.
         StoryListFrgament reloaded = openStoryTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertTrue(StoryListFrgament.mUserList.get(0).isFav());
-        row(reloaded.mRecyclerView, 0, R.id.img_fav).performClick();
+        star(reloaded, 0);
         // Unstarring the reloaded item must delete the row the first click inserted, leaving the
-        // table empty.
+        // table empty, and clear the item's own star.
         assertEquals("", query("select * from fav"));
+        assertFalse(StoryListFrgament.mUserList.get(0).isFav());
+    }
+
+    /** A second tap on the same star, without a reload, removes what the first tap stored. */
+    @Test
+    public void unstarringInTheSameTrayDeletesTheRow() {
+        logIn();
+        StoryListFrgament tray = openStoryTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // bob_cooks is last in the default order.
+        star(tray, 2);
+        assertEquals("2002|bob_cooks|1001;", query("select uid, username, status from fav"));
+        assertEquals("bob_cooks", starred());
+        star(tray, 2);
+        assertEquals("", query("select * from fav"));
+        assertEquals("", starred());
+    }
+
+    /** A star follows its user when the list is resorted, in memory and in the fav table. */
+    @Test
+    public void resortingKeepsEachStarWithItsUser() {
+        logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StoryListFrgament tray = openStoryTab(home);
+        // The default order puts alice.travels first.
+        star(tray, 0);
+        assertEquals("alice.travels", starred());
+        sortBy(home, R.id.radioza);
+        // Z to A moves alice.travels to the last position and its star has to move with it.
+        assertEquals("alice.travels", starred());
+        assertTrue(StoryListFrgament.mUserList.get(2).isFav());
+        assertFalse(StoryListFrgament.mUserList.get(0).isFav());
+        assertEquals("alice.travels|1001;", query("select username, status from fav"));
+        // Unstarring it at its new position removes the row it was stored under.
+        star(tray, 2);
+        assertEquals("", starred());
+        assertEquals("", query("select * from fav"));
+    }
+
+    /** Every starred user gets its own row, and a reload stars exactly those users again. */
+    @Test
+    public void starringTwoUsersStoresARowForEach() {
+        logIn();
+        StoryListFrgament tray = openStoryTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        star(tray, 0);
+        star(tray, 2);
+        assertEquals("alice.travels,bob_cooks", starred());
+        // Ordered by username so the check does not rest on the insert order.
+        assertEquals("alice.travels|1001;bob_cooks|1001;",
+                query("select username, status from fav order by username"));
+        openStoryTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals("alice.travels,bob_cooks", starred());
+    }
+
+    /** Opening Home a second time must not write a second account row for the same viewer. */
+    @Test
+    public void reopeningHomeKeepsASingleAccountRow() {
+        logIn();
+        openStoryTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        openStoryTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals("1001|demo|Demo Viewer|1001|sid-demo-1001;",
+                query("select uid, username, name, status, sessionid from accounts"));
     }
 
     @Test
